The group roles dialog always drops the player role from the list it shows, so a screen that wants player to be choosable like any other role cannot offer it. Callers should be able to ask for it to be kept, while existing callers see no change.

When the sticky `GetGroupRolesFromDbEvent` arrives with the matching code, the handler empties `roles`. It then walks the event's list and removes the first entry whose role equals `GroupMember.Role.player.name()`, and copies the rest in. There is no way to turn that exclusion off. The only factory, `newInstance(String)`, passes nothing but the cache key of the preselected roles. Any screen that needs player as a selectable role would have to copy the whole dialog.

The dialog already carries its creation options in the arguments bundle, because the preselected-roles key travels there. So the cleanest route is a second factory, `newInstance(String, boolean)`, that also stores a boolean under a new argument key. The existing `newInstance(String)` delegates to it with `false`. `GroupsFilterFragment` calls the one-argument form, so it keeps today's behaviour exactly. The handler reads the flag from `getArguments()` and folds it into the loop condition, so the removal loop simply never runs when the flag is set. Reading from the arguments is better than keeping a field for it, because arguments survive recreation and no save/restore code is needed. The class header comment says the list is refilled "without the player role", so it needs a qualifier.

Edge cases: `getArguments()` is guarded against null before reading the boolean, and `getBoolean` with a `false` default covers bundles that never had the key. Preselected roles are untouched either way. They still go into `checkedRoles` from the cached list, including a preselected player when the flag is off, just as today. A test should check that the one-argument factory still filters player and the two-argument form with `true` keeps it.

Example: the event delivers roles admin, player, moderator. Under the present lines `roles` becomes admin and moderator, sorted by `InfoRoleUtils.ROLE_COMPARATOR`. Under the new lines, `newInstance(key)` or `newInstance(key, false)` gives the same two. `newInstance(key, true)` gives all three, sorted by the same comparator.

@@ -3,7 +3,8 @@
  * fragment on the positive button. The roles list and the checked-roles map are shared by
  * reference with ChooseGroupRoleAdapter, and onItemChecked edits the map as rows are toggled. On
  * start it queues GetInfoGroupRolesFromDbJob; the matching sticky GetGroupRolesFromDbEvent refills
- * the list without the player role, sorts it and refreshes the adapter. Across recreation both
+ * the list without the player role (unless the dialog was created to include it), sorts it and
+ * refreshes the adapter. Across recreation both
  * collections are kept in localCache under keys saved in the instance-state bundle, and
  * onCreateDialog runs before onActivityCreated builds the adapter from them.
  */
@@ -70,10 +71,19 @@
      * onCreateDialog reads it on first creation.
      */
     public static ChooseGroupRolesDialogFragment newInstance(String rolesKey) {
+        return newInstance(rolesKey, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when includePlayerRole is true the player role stays in the
+     * list and can be chosen like any other role.
+     */
+    public static ChooseGroupRolesDialogFragment newInstance(String rolesKey, boolean includePlayerRole) {
         final ChooseGroupRolesDialogFragment fragment = new ChooseGroupRolesDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_SELECTED_GROUP_ROLES_KEY", rolesKey);
+        bundle.putBoolean("DIALOG_INCLUDE_PLAYER_ROLE", includePlayerRole);
 
         fragment.setArguments(bundle);
 
@@ -225,8 +235,11 @@
             // object.
             roles.clear();
 
-            // the player role is not offered for selection
-            for (int i = 0; i < event.getGroupRoles().size(); i++) {
+            // the player role is not offered for selection unless the dialog was created to
+            // include it
+            boolean includePlayerRole = getArguments() != null
+                    && getArguments().getBoolean("DIALOG_INCLUDE_PLAYER_ROLE", false);
+            for (int i = 0; !includePlayerRole && i < event.getGroupRoles().size(); i++) {
                 InfoRole role = event.getGroupRoles().get(i);
                 if (role.getRole().equals(GroupMember.Role.player.name())) {
                     // Only the first player entry is removed, and this edits the event's own list,
